A widget selector row decides everything at construction and only while a Launcher is running. When no Launcher exists, the row gets no icon at all, although the icons come from resources, previews or the application's icon cache and do not need the launcher. The checked flag is also fixed once: if an app or shortcut is placed or removed while the selector list is still open, the row keeps showing the old state. Rows should always carry their icon. The checked flag should still depend on a live Launcher, but it should be possible to re-evaluate it on demand.

Today the constructor copies the title and type, asks the application for its Launcher, and only inside the `launcher != null` block does it decode an icon and set `checked`. Each branch of the instanceof chain does both jobs together. A MoreWidgetItem, SearchBarWidgetItem or BalloonWidgetItem decodes its `iconResId`. A CustomShortcutInfo uses its preview, or decodes its view type as a drawable id. An AppInfo asks the icon cache. Because both jobs sit under the launcher guard, a missing launcher leaves the icon null even though no icon branch touches `launcher`. `checked` is written once and nothing can recompute it.

The root cause is that two unrelated concerns share one guarded block. Loading an icon needs a Context and the item, and for apps the icon cache that `LauncherApplication` hands out. The cache probably lives with the application and not with the Launcher, but that still needs checking. Deciding `checked` needs the workspace and hotseat, or the search bar and balloon settings. I will split the constructor into two private static helpers. `loadIcon(Context, ItemInfo)` runs unconditionally. `isShown(ItemInfo)` fetches the Launcher itself and returns false when there is none. I will add one public method, `refreshChecked()`, which stores `isShown(info)` into `checked` and returns it. The constructor ends by calling `loadIcon` and then `refreshChecked()`, so a freshly built row carries the same flag as before whenever a Launcher exists.

I also considered lifting the guard only for the icon and leaving everything inline. That still leaves no way to recompute the flag without building a new row. The dialog builds its rows once with `new WidgetItem(launcher, item, n)` and then reads `icon`, `title` and `info`, so rebuilding rows just to refresh a boolean would be wasteful. Having `isShown` fetch the Launcher on each call is deliberate. A row may outlive the Launcher it was created with, and `refreshChecked()` should see the current one, not a captured reference.

The order of instanceof tests matters if any of these classes extend one another, so I keep the order exactly as it is in both helpers: More, SearchBar, Balloon, CustomShortcutInfo, AppInfo. In `isShown`, MoreWidgetItem falls out early as false, which matches today, where that branch never touches `checked`. An item matching none of the kinds gets a null icon and false, as before. The AppInfo rule stays the same. The workspace is asked first, and the hotseat is consulted only when the workspace has no view and `getHotseat()` is not null. I just express it as an early return.

Take a BalloonWidgetItem built while `getLauncher()` returns null. Today `icon` is null and `checked` is false, and the dialog's `widgetItem.icon != null` check skips setting an image, so the row is blank. With the split, `icon` is the bitmap decoded from `iconResId`, and `checked` is still false because `isShown` bails out without a Launcher. For an AppInfo sitting in the hotseat when the list opens, both versions give `checked == true`. If the user then removes it from the hotseat, the old row stays true forever. After `refreshChecked()`, `findViewForItem` returns null, the workspace has no view either, and the flag becomes false.

The `checked` field comment currently says the icon stays null when no Launcher exists, which becomes false. I will reword it so null is tied only to unknown item kinds, and point to `refreshChecked()`. The header comment at the top claims the icon is only loaded with a live Launcher, so it needs the same correction.

One observable difference for callers: the icon is now non-null in cases where it used to be null. Callers only ever null-check it before showing it, so this just fills in rows that were blank. Public fields, the constructor signature and the type codes stay as they are. Wiring `refreshChecked()` into the dialog, for example before rebinding rows, belongs in the dialog itself and is not part of this class.

A test should build each resource-backed kind with no Launcher available and assert a non-null icon and false `checked`. With a Launcher, it should place an AppInfo on the hotseat, assert that `checked` is true, remove it, and assert that `refreshChecked()` returns false and updates the field. It should also confirm that a CustomShortcutInfo without a preview still falls back to decoding its view type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ItemInfo as one row of the widget selector list, copying its title and storing the
- * given type code. Only when the application has a live Launcher does it load an icon and decide
- * the checked flag. The icon comes from the item's drawable id, a CustomShortcutInfo preview, or
- * the icon cache for apps. Checked means the item is already shown, or for the search bar and
- * balloon entries that their settings are on.
+ * given type code. The icon comes from the item's drawable id, a CustomShortcutInfo preview, or
+ * the icon cache for apps, and is loaded whether or not a Launcher is running. The checked flag
+ * needs a live Launcher and can be decided again later through refreshChecked(). Checked means
+ * the item is already shown, or for the search bar and balloon entries that their settings are on.
  */
 package com.telbenex.launcher;
 
@@ -21,8 +21,8 @@
     public ItemInfo info;
 
     /**
-     * It stays false, and icon stays null, when no Launcher exists or the info matches none of the
-     * branches below.
+     * It is false when no Launcher exists or the info matches none of the known item kinds; icon
+     * stays null only for unknown kinds. Call refreshChecked() to bring it up to date later.
      */
     public boolean checked = false;
 
@@ -33,35 +33,60 @@
         this.title = info.title;
         this.type = type;
 
+        icon = loadIcon(context, info);
+        refreshChecked();
+    }
+
+    /**
+     * Decides {@link #checked} again from the current launcher state and settings, so a row that
+     * stays on screen while items are added or removed can show an up-to-date flag.
+     *
+     * @return the new value of {@link #checked}
+     */
+    public boolean refreshChecked() {
+        checked = isShown(info);
+        return checked;
+    }
+
+    private static Bitmap loadIcon(Context context, ItemInfo info) {
+        if (info instanceof MoreWidgetItem) {
+            return BitmapFactory.decodeResource(context.getResources(), ((MoreWidgetItem) info).iconResId);
+        } else if (info instanceof SearchBarWidgetItem) {
+            return BitmapFactory.decodeResource(context.getResources(), ((SearchBarWidgetItem) info).iconResId);
+        } else if (info instanceof BalloonWidgetItem) {
+            return BitmapFactory.decodeResource(context.getResources(), ((BalloonWidgetItem) info).iconResId);
+        } else if (info instanceof CustomShortcutInfo) {
+            Bitmap customShortcutItemIcon = ((CustomShortcutInfo) info).getPreview();
+            if (customShortcutItemIcon == null) {
+                // With no preview bitmap, the view type value is decoded as a drawable
+                // resource id instead.
+                customShortcutItemIcon = BitmapFactory.decodeResource(context.getResources(), ((CustomShortcutInfo) info).getViewType());
+            }
+            return customShortcutItemIcon;
+        } else if (info instanceof AppInfo) {
+            return ((AppInfo) info).getIcon(LauncherApplication.getInstance().getIconCache());
+        }
+        return null;
+    }
+
+    private static boolean isShown(ItemInfo info) {
         Launcher launcher = LauncherApplication.getInstance().getLauncher();
-        if (launcher != null) {
-            if (info instanceof MoreWidgetItem) {
-                icon = BitmapFactory.decodeResource(context.getResources(), ((MoreWidgetItem) info).iconResId);
-            } else if (info instanceof SearchBarWidgetItem) {
-                icon = BitmapFactory.decodeResource(context.getResources(), ((SearchBarWidgetItem) info).iconResId);
-                checked = GLSearchBar.isSearchBarShown();
-            } else if (info instanceof BalloonWidgetItem) {
-                icon = BitmapFactory.decodeResource(context.getResources(), ((BalloonWidgetItem) info).iconResId);
-                checked = LauncherSettings.getInstance().isBalloonCloudEnabled() && LauncherSettings.getInstance().isAddBalloon();
-            } else if (info instanceof CustomShortcutInfo) {
-                Bitmap customShortcutItemIcon = ((CustomShortcutInfo) info).getPreview();
-                if (customShortcutItemIcon == null) {
-                    // With no preview bitmap, the view type value is decoded as a drawable
-                    // resource id instead.
-                    customShortcutItemIcon = BitmapFactory.decodeResource(context.getResources(), ((CustomShortcutInfo) info).getViewType());
-                }
-                icon = customShortcutItemIcon;
-
-                checked = launcher.getWorkspace().getViewForItem(info) != null;
-            } else if (info instanceof AppInfo) {
-                icon = ((AppInfo) info).getIcon(LauncherApplication.getInstance().getIconCache());
-                checked = launcher.getWorkspace().getViewForItem(info) != null;
-                // Apps count as checked if either the workspace or the hotseat holds a view for
-                // them; the hotseat is consulted only when the workspace has none.
-                if (!checked && launcher.getHotseat() != null) {
-                    checked = launcher.getHotseat().findViewForItem(info) != null;
-                }
+        if (launcher == null || info instanceof MoreWidgetItem) {
+            return false;
+        } else if (info instanceof SearchBarWidgetItem) {
+            return GLSearchBar.isSearchBarShown();
+        } else if (info instanceof BalloonWidgetItem) {
+            return LauncherSettings.getInstance().isBalloonCloudEnabled() && LauncherSettings.getInstance().isAddBalloon();
+        } else if (info instanceof CustomShortcutInfo) {
+            return launcher.getWorkspace().getViewForItem(info) != null;
+        } else if (info instanceof AppInfo) {
+            // Apps count as checked if either the workspace or the hotseat holds a view for
+            // them; the hotseat is consulted only when the workspace has none.
+            if (launcher.getWorkspace().getViewForItem(info) != null) {
+                return true;
             }
+            return launcher.getHotseat() != null && launcher.getHotseat().findViewForItem(info) != null;
         }
+        return false;
     }
 }
